In the maximized pane, taking out a single document and taking out all documents each spell out the same steps for returning a document to its un-maximized state. The rule about when saved bounds apply is explained in only one of them. Please have that behaviour stated once, so the two ways of removing documents cannot drift apart. Nothing should change for callers.

Both remove and removeAllDocuments let the superclass do its part first and then tidy up the location of each document that has left the pane. The tidying is identical: cast the client's location to DTFloatingLocation, check isMaximized, and if it is set, clear the flag and apply the restore bounds. The only difference is where the client comes from, a cast occupant in one case and the loop variable in the other. The comment explaining why the flag is checked sits in remove alone, so someone reading or altering removeAllDocuments gets no hint that the check is deliberate.

The risk is a future adjustment landing in one method and not the other, so that a document would come back differently depending on whether it left alone or with the rest. I want one private helper that takes a DTClient and holds the cast, the check and the two setter calls, with the comment moved onto it. It needs nothing from the pane itself, so it can be static. The obvious alternative is to have removeAllDocuments call remove for each document, but that would also run super.remove on clients that super.removeAllDocuments has already handled, which is a change in behaviour and not a tidy-up. Putting the logic on the location class would also work, but it widens the change to another type for the sake of two callers here.

Take a document whose location is maximized with restore bounds of 40, 60, 500, 300. Today either method sets the flag to false and passes those bounds to setFrameBounds; through the helper the same two calls happen in the same order. Now take a location that is already un-maximized with current bounds of 10, 10, 200, 100. Today the condition is false and neither setter is called, so this method leaves those bounds alone, and the helper's condition gives the same result.

The order matters in two places and I am keeping both. The superclass call still comes before the location is touched, and the flag is still cleared before getRestoreBounds is read, in case the location's accessors depend on that state. The assertion in remove stays there, since it is about the occupant argument, and removeAllDocuments already works with DTClient values. A client with a null location, or one that is not a DTFloatingLocation, fails today in both methods, and it will go on failing with the same exception type; adding a guard would be a separate decision.

Tests should cover both routes with the same pair of documents, one maximized and one not. After removal the first should have its flag cleared and its restore bounds applied, and the second should keep the bounds it had. For removeAllDocuments it is also worth checking that the returned list is still the one the superclass hands back, with every document in it treated and not only the first. No signature that other classes may call is affected.

@@ -37,28 +37,30 @@
     }
 
     public void remove(DTOccupant occupant) {
+        super.remove(occupant);
+        assert occupant instanceof DTClient;
+        restoreFloatingLocation((DTClient) occupant);
+    }
+
+    public List<DTClient> removeAllDocuments() {
+        List<DTClient> removedDocs = super.removeAllDocuments();
+        for (DTClient removedDoc : removedDocs) {
+            restoreFloatingLocation(removedDoc);
+        }
+        return removedDocs;
+    }
+
+    /*
+     * Returns the location of a document that has left this pane to its un-maximized state.
+     */
+    private static void restoreFloatingLocation(DTClient docViewer) {
         // Restore bounds are applied only while the location is still flagged maximized, so a
         // location already un-maximized keeps its current bounds.
-        super.remove(occupant);
-        assert occupant instanceof DTClient;
-        DTClient docViewer = (DTClient) occupant;
         DTFloatingLocation floatingLocation = (DTFloatingLocation) docViewer.getLocation();
         if (floatingLocation.isMaximized()) {
             floatingLocation.setMaximized(false);
             floatingLocation.setFrameBounds(floatingLocation.getRestoreBounds());
         }
-    }
-
-    public List<DTClient> removeAllDocuments() {
-        List<DTClient> removedDocs = super.removeAllDocuments();
-        for (DTClient removedDoc : removedDocs) {
-            DTFloatingLocation floatingLocation = (DTFloatingLocation) removedDoc.getLocation();
-            if (floatingLocation.isMaximized()) {
-                floatingLocation.setMaximized(false);
-                floatingLocation.setFrameBounds(floatingLocation.getRestoreBounds());
-            }
-        }
-        return removedDocs;
     }
 
     public void doLayout() {
